Importing a shapefile loses geometry today. For line and polygon layers only the first part of every multi-part feature is kept, so a municipality made of several islands comes back as a single polygon. Features stored as a plain LineString or Polygon, and points stored as MultiPoint, are dropped without warning. An empty multi-line feature makes the whole import fail with an index error. Every part of every feature should be imported in file order. It should also be possible to load a shapefile of any type straight into a GeometriaWrapper, through convertirSHPAGeometriaObjecteSIPAN, as is already possible for .vec files.

The three shapefile readers taking a File each repeat the same steps. They open a FileDataStore, walk the features and test the default geometry value with instanceof. capaPuntsDeFitxerSHP keeps a value only when it is a Point. capaLiniesDeFitxerSHP keeps only MultiLineString values, then takes getGeometryN(0) from each one. capaPoligonsDeFitxerSHP does the same with MultiPolygon. The InputStream variants copy the stream into a temporary .shp and call the File variant, so they have the same behaviour.

The loss comes from the fixed index 0. Shapefile line and polygon layers come back from the store as multi geometries almost every time, even when a feature has only one part. That is why the code tests for MultiLineString and MultiPolygon in the first place. Any feature with two or more parts loses everything after its first part. Take a polygon layer whose only feature is a MultiPolygon with parts A and B. Today the result is the list [A]. The caller has no way to know that B existed.

The type tests also drop data. A feature whose value is a plain Polygon or LineString fails the instanceof check and is skipped. So does a MultiPoint in a points layer. And when a MultiLineString has no members, getGeometryN(0) reads past the end of its member array. That index error stops the whole import, not just the one feature.

I want one rule for all three readers. Every simple geometry of the requested class is kept, whether it is a feature on its own or a member of a collection, in file order and member order. To do that I split the work into two private helpers. geometriesDeFitxerSHP opens the store and returns the default geometry of each feature, skipping values that are not a Geometry. It closes the iterator and disposes of the store in the same order as today. afegirComponents walks a geometry recursively. For a GeometryCollection it descends into every member. For a simple geometry that the requested Class accepts, it sets the SRID and adds it. componentsDeFitxerSHP joins the two, and each public File method shrinks to a single call with Point.class, LineString.class or Polygon.class.

The WKT reader convertir(String, int) suggests a different design: an explicit instanceof ladder per multi type, flattened exactly one level. I prefer generic recursion for a file reader. It needs no branch per type, it handles collections inside collections, and an empty collection contributes nothing instead of failing. The class parameter also lets one routine serve all three public readers and the new wrapper import, so the behaviour cannot drift apart again.

Two JTS details matter. A LinearRing is a LineString, so a ring that reached the line reader as a member of a collection would be kept as a line. That matches what the member is. A Polygon is neither a GeometryCollection nor a LineString, so the line reader never takes anything out of a polygon, and the polygon reader never takes anything from a line layer. Reading a line layer with the point reader gives an empty list, as it does today, because there are no Point components.

The SRID is handled as before. Each kept component gets the given SRID through setSRID, which overwrites whatever the file gave it. As today, setSRID changes the member object in place, and the parent collection is not modified. The default geometry is now read once per feature instead of twice, which changes nothing observable.

Edge cases follow from the recursion. A MultiPolygon with no members now yields no polygons instead of throwing. A feature with a null geometry is skipped, as it is today, since null is not an instance of Geometry. Points keep their current order, and MultiPoint members take their place in the order of the file. I do not add filtering for empty simple geometries, because the current code does not do it and the task does not ask for it.

The second part of the request is a way to put a whole shapefile into a GeometriaWrapper. convertirVECAGeometriaObjecteSIPAN already does this for .vec files, choosing one list by the file type code from the .dvc. A shapefile has no .dvc, and a collection in the file may hold mixed types. So the new convertirSHPAGeometriaObjecteSIPAN reads the geometries once and sends each one through afegirComponents three times, with Point, LineString and Polygon, which fills three separate lists. Because the classes do not overlap, no component lands in two lists.

For the wrapper I follow the VEC import and append after the existing items, so repeated imports add up. It differs from the VEC import in one point. When a list has something to add and the matching editable collection is null, the method creates a new PoliPuntWrapper, PoliLiniaWrapper or PoliPoligonWrapper, as convertir(GeometriaWrapper, String, int) does. When the file has nothing of a type, that collection is left untouched, so an import does not create empty collections as a side effect. The new wrappers are built with setPuntJts, setLiniaJts and setPoligonJts only. Probably their associats start empty, as the comment in the WKT conversion already says. An InputStream overload goes through convertInputStreamToFile, like the other stream readers, and so it also reads the stream to the end and closes it.

The javadocs have to change too. The File readers say they return the first line of each MultiLineString and the first polygon of each MultiPolygon, which will no longer be true. The InputStream javadocs and the class description should say that all parts are imported and that a shapefile can be loaded into a wrapper. Callers notice two differences. Multi-part features, MultiPoint features and plain LineString or Polygon features now produce more elements than before, and an empty multi-line feature no longer raises an exception. The signatures of the six existing readers do not change. The existing tests compare the File reader with the InputStream reader on the same shapefile, and those comparisons still hold because both go through the same helper.

A test should pin the counts. Use a polygon layer with one two-part MultiPolygon and one single-part feature. Today it gives one polygon per feature. After the change it gives three polygons, in file order and member order, each with the requested SRID. The test should also check that a line layer with an empty member list gives an empty list rather than an error. For the wrapper import, the test should check that an existing point stays in place and that imported items come after it. It should also check that importing a polygon layer into a wrapper with no line collection leaves that collection null.

With the example above, the polygon reader returns [A, B] instead of [A]. convertirSHPAGeometriaObjecteSIPAN on the same file appends two PoligonWrapper items and does not touch the point and line collections.

@@ -60,6 +60,9 @@
  * <li> Una GeometriaWrapper (punts, línies i polígons JTS) i WKT, i viceversa. 
  * <li> Fitxers .shp / .vec i los SRID especificats per l'usuari a punts, liníes i polígons, 
  * segons correspongui al tipus de geometria que representin aquests fitxers de dades.
+ * En els fitxers .shp, les geometries múltiples (MultiPoint, MultiLineString, MultiPolygon) es descomponen
+ * en tots els seus membres, i les geometries simples s'importen tal com són.
+ * <li> Fitxers .shp de qualsevol tipus a una GeometriaWrapper (punts, línies i polígons alhora).
  * </ul>
  * </ul>
  */
@@ -279,6 +282,7 @@
 	/**
 	 * Metode que transforma la origen de dades de punts representat en una coleccio de fitxers .shp a 
 	 * una llista de punt representada amb la tipologia d'objectes JTS.
+	 * S'inclouen els punts simples i tots els membres de cada MultiPoint.
 	 * @param is InputStream amb el fitxer .shp de la capa de punts.
 	 * @param SRID SRID que s'assigna als punts.
 	 * @return Una llista de punts JTS.
@@ -291,7 +295,7 @@
 	
 	/**
 	 * Metode que transforma la origen de dades lineal (multilínies) representat en un fitxer .shp a 
-	 * una llista de línies JTS.
+	 * una llista de línies JTS (totes les línies de cada MultiLineString i les LineString simples).
 	 * @param is InputStream amb el fitxer .shp de la capa lineal.
 	 * @param SRID SRID de la capa lineal.
 	 * @return Conjunt de línies de la capa.
@@ -304,7 +308,7 @@
 	
 	/**
 	 * Metode que transforma la origen de dades de polígons (multipolígons) representat en un .shp, a 
-	 * una llista de polígons JTS.
+	 * una llista de polígons JTS (tots els polígons de cada MultiPolygon i els Polygon simples).
 	 * @param is InputStream amb el fitxer .shp de la capa poligonal.
 	 * @param SRID SRID de la capa poligonal.
 	 * @return Conjunt de polígons que son part de la collecció poligonal.
@@ -318,100 +322,47 @@
 	/**
 	 * Metode que transforma origen de dades de punts representat en una coleccio de fitxers .shp a 
 	 * una llista de punt representada amb la tipologia d'objectes JTS.
+	 * S'inclouen els punts simples i tots els membres de cada MultiPoint, en l'ordre del fitxer.
 	 * @param f File .shp amb la capa de punts.
 	 * @param SRID SRID que s'assigna als punts.
 	 * @return Una llista de punts JTS.
 	 * @throws IOException
 	 */
 	public static List<Point> capaPuntsDeFitxerSHP(File f, int SRID) throws IOException {
-		// Dades de format de resposta de la capa de punts
-		FileDataStore store = FileDataStoreFinder.getDataStore(f);
-		FeatureSource featureSource = store.getFeatureSource();
-		FeatureCollection fc = featureSource.getFeatures();
-		FeatureIterator fit = fc.features();
-		List<Point> punts = new ArrayList<Point>();
-		while (fit.hasNext()) {
-			Feature feature = fit.next();
-			// Only features whose default geometry is a Point are kept, so MultiPoint features are
-			// skipped. The given SRID overwrites the one from the file.
-			if (feature.getDefaultGeometryProperty().getValue() instanceof Point) {
-				Point punt = ((Point)feature.getDefaultGeometryProperty().getValue());
-				punt.setSRID(SRID);
-				punts.add(punt);
-			}
-		}
-		fit.close();
-		store.dispose();
-		
-		return punts;
+		// Dades de format de resposta de la capa de punts.
+		// Plain Point features and every member of each MultiPoint are kept. The given SRID
+		// overwrites the one from the file.
+		return componentsDeFitxerSHP(f, Point.class, SRID);
 	}
 
 	/**
 	 * Metode que transforma origen de dades lineal representat en una coleccio de fitxers .shp a 
-	 * una llista de línies JTS (la primera línia de cada MultiLineString).
+	 * una llista de línies JTS (totes les línies de cada MultiLineString i les LineString simples).
 	 * @param f File .shp amb la capa lineal.
 	 * @param SRID SRID que s'assigna a les línies.
 	 * @return Una llista de objectes JTS LineString.
 	 * @throws IOException
 	 */
 	public static List<LineString> capaLiniesDeFitxerSHP(File f, int SRID) throws IOException {
-		List<MultiLineString> multilinies = new ArrayList<MultiLineString>();
-		// Dades de format de resposta de la capa de línies
-		FileDataStore store = FileDataStoreFinder.getDataStore(f);
-		FeatureSource featureSource = store.getFeatureSource();
-		FeatureCollection fc = featureSource.getFeatures();
-		FeatureIterator fit = fc.features();
-		while (fit.hasNext()) {
-			Feature feature = fit.next();
-			// Only MultiLineString features are collected, and from each one only its first member
-			// is kept below. A MultiLineString with no members would make getGeometryN(0) fail.
-			if (feature.getDefaultGeometryProperty().getValue() instanceof MultiLineString) {
-				multilinies.add((MultiLineString) feature.getDefaultGeometryProperty().getValue());
-			}
-		}
-		fit.close();
-		store.dispose();
-		List<LineString> linies = new ArrayList<LineString>();
-		for (int i=0; i<multilinies.size(); i++) {
-			LineString linia = ((LineString) multilinies.get(i).getGeometryN(0)) ;
-			linia.setSRID(SRID);
-			linies.add(linia);
-		}
-		return linies;
+		// Dades de format de resposta de la capa de línies.
+		// Every member of each MultiLineString is kept, in file order, and a MultiLineString with
+		// no members simply contributes nothing.
+		return componentsDeFitxerSHP(f, LineString.class, SRID);
 	}
 	
 	/**
 	 * Metode que transforma origen de dades poligonal representat en una coleccio de fitxers .shp a 
-	 * una llista de polígons JTS (el primer polígon de cada MultiPolygon).
+	 * una llista de polígons JTS (tots els polígons de cada MultiPolygon i els Polygon simples).
 	 * @param f File .shp amb la capa poligonal.
 	 * @param SRID SRID que s'assigna als polígons.
 	 * @return Una llista de objectes JTS Polygon.
 	 * @throws IOException
 	 */
 	public static List<Polygon> capaPoligonsDeFitxerSHP(File f, int SRID) throws IOException {
-		List<MultiPolygon> multipols = new ArrayList<MultiPolygon>();
-		// Dades de format de resposta de la capa de polígons
-		FileDataStore store = FileDataStoreFinder.getDataStore(f);
-		FeatureSource featureSource = store.getFeatureSource();
-		FeatureCollection fc = featureSource.getFeatures();
-		FeatureIterator fit = fc.features();
-		while (fit.hasNext()) {
-			Feature feature = fit.next();
-			// Only MultiPolygon features are collected, and only the first polygon of each is
-			// kept. Other members and features of other types are ignored.
-			if (feature.getDefaultGeometryProperty().getValue() instanceof MultiPolygon) {
-				multipols.add((MultiPolygon) feature.getDefaultGeometryProperty().getValue());
-			}
-		}
-		fit.close();
-		store.dispose();
-		List<Polygon> poligons = new ArrayList<Polygon>();
-		for (int i=0; i<multipols.size(); i++) {
-			Polygon pol = ((Polygon) multipols.get(i).getGeometryN(0)) ;
-			pol.setSRID(SRID);
-			poligons.add(pol);
-		}
-		return poligons;
+		// Dades de format de resposta de la capa de polígons.
+		// Every polygon of each MultiPolygon is kept, together with plain Polygon features.
+		// Features of other types contribute nothing.
+		return componentsDeFitxerSHP(f, Polygon.class, SRID);
 	}
 	
 	private static File convertInputStreamToFile(InputStream is) throws IOException {
@@ -429,6 +380,69 @@
 	    // The caller's stream is read to the end and closed here.
 	    is.close();
 	    return f;
+	}
+	
+	/**
+	 * Metode que llegeix totes les geometries d'una capa .shp i en retorna els components simples del tipus demanat.
+	 * Les geometries múltiples es descomponen en tots els seus membres, en l'ordre del fitxer.
+	 * @param f File .shp amb la capa.
+	 * @param tipus classe JTS dels components que es volen obtenir.
+	 * @param SRID SRID que s'assigna a cada component.
+	 * @return La llista de components del tipus demanat.
+	 * @throws IOException si es produeix alguna error en la lectura del fitxer.
+	 */
+	private static <T extends Geometry> List<T> componentsDeFitxerSHP(File f, Class<T> tipus, int SRID) throws IOException {
+		List<Geometry> geometries = geometriesDeFitxerSHP(f);
+		List<T> components = new ArrayList<T>();
+		for (int i = 0; i < geometries.size(); i++) {
+			afegirComponents(geometries.get(i), tipus, SRID, components);
+		}
+		return components;
+	}
+	
+	/**
+	 * Metode que retorna la geometria per defecte de cada element d'una capa .shp, en l'ordre del fitxer.
+	 * Els elements sense geometria s'ometen.
+	 * @param f File .shp amb la capa.
+	 * @return La llista de geometries de la capa.
+	 * @throws IOException si es produeix alguna error en la lectura del fitxer.
+	 */
+	private static List<Geometry> geometriesDeFitxerSHP(File f) throws IOException {
+		FileDataStore store = FileDataStoreFinder.getDataStore(f);
+		FeatureSource featureSource = store.getFeatureSource();
+		FeatureCollection fc = featureSource.getFeatures();
+		FeatureIterator fit = fc.features();
+		List<Geometry> geometries = new ArrayList<Geometry>();
+		while (fit.hasNext()) {
+			Feature feature = fit.next();
+			Object valor = feature.getDefaultGeometryProperty().getValue();
+			if (valor instanceof Geometry) {
+				geometries.add((Geometry) valor);
+			}
+		}
+		fit.close();
+		store.dispose();
+		return geometries;
+	}
+	
+	/**
+	 * Metode que afegeix a la llista els components simples del tipus demanat que conté la geometria.
+	 * Les col.leccions es recorren recursivament, de manera que una col.leccio buida no aporta res.
+	 * @param geometria la geometria a descomposar.
+	 * @param tipus classe JTS dels components que es volen obtenir.
+	 * @param SRID SRID que s'assigna a cada component afegit.
+	 * @param components la llista on s'afegeixen els components.
+	 */
+	private static <T extends Geometry> void afegirComponents(Geometry geometria, Class<T> tipus, int SRID, List<T> components) {
+		if (geometria instanceof GeometryCollection) {
+			for (int i = 0; i < geometria.getNumGeometries(); i++) {
+				afegirComponents(geometria.getGeometryN(i), tipus, SRID, components);
+			}
+		} else if (tipus.isInstance(geometria)) {
+			T component = tipus.cast(geometria);
+			component.setSRID(SRID);
+			components.add(component);
+		}
 	}
 	
 	/**
@@ -794,6 +808,78 @@
 		}
 	}
 	
+	/**
+	 * Metode que incorpora les geometries d'un fitxer .shp a una GeometriaWrapper segons el seu tipus.
+	 * Els punts, les línies i els polígons (simples o membres de geometries múltiples) s'afegeixen a la
+	 * col.leccio corresponent, després dels que ja hi ha.
+	 * @param f File .shp amb la capa.
+	 * @param geometria la GeometriaWrapper en la que s'inclouran els punts, línies i polígons del fitxer.
+	 * @param SRID SRID que s'assigna a cada geometria.
+	 * @throws IOException si es produeix alguna error en la lectura del fitxer.
+	 */
+	public static void convertirSHPAGeometriaObjecteSIPAN(File f, GeometriaWrapper geometria, int SRID) throws IOException {
+		List<Geometry> geometries = geometriesDeFitxerSHP(f);
+		List<Point> punts = new ArrayList<Point>();
+		List<LineString> linies = new ArrayList<LineString>();
+		List<Polygon> poligons = new ArrayList<Polygon>();
+		for (int i = 0; i < geometries.size(); i++) {
+			Geometry geo = geometries.get(i);
+			afegirComponents(geo, Point.class, SRID, punts);
+			afegirComponents(geo, LineString.class, SRID, linies);
+			afegirComponents(geo, Polygon.class, SRID, poligons);
+		}
+		// Unlike convertir(GeometriaWrapper, String, int), existing items are kept, and a collection
+		// is only created when the file has something to put in it.
+		// Punts
+		if (!punts.isEmpty()) {
+			if (geometria.getPuntsEditablesWrapper() == null) {
+				geometria.setPuntsEditablesWrapper(new PoliPuntWrapper());
+			}
+			List<PuntWrapper> puntsWrapper = geometria.getPuntsEditablesWrapper().getPunts();
+			for (int i = 0; i < punts.size(); i++) {
+				PuntWrapper pw = new PuntWrapper();
+				pw.setPuntJts(punts.get(i));
+				puntsWrapper.add(pw);
+			}
+		}
+		// Línies
+		if (!linies.isEmpty()) {
+			if (geometria.getLiniesEditablesWrapper() == null) {
+				geometria.setLiniesEditablesWrapper(new PoliLiniaWrapper());
+			}
+			List<LiniaWrapper> liniesWrapper = geometria.getLiniesEditablesWrapper().getLinies();
+			for (int i = 0; i < linies.size(); i++) {
+				LiniaWrapper lw = new LiniaWrapper();
+				lw.setLiniaJts(linies.get(i));
+				liniesWrapper.add(lw);
+			}
+		}
+		// Polígons
+		if (!poligons.isEmpty()) {
+			if (geometria.getPoligonsEditablesWrapper() == null) {
+				geometria.setPoligonsEditablesWrapper(new PoliPoligonWrapper());
+			}
+			List<PoligonWrapper> poligonsWrapper = geometria.getPoligonsEditablesWrapper().getPoligons();
+			for (int i = 0; i < poligons.size(); i++) {
+				PoligonWrapper pw = new PoligonWrapper();
+				pw.setPoligonJts(poligons.get(i));
+				poligonsWrapper.add(pw);
+			}
+		}
+	}
+	
+	/**
+	 * Metode que incorpora les geometries d'un fitxer .shp a una GeometriaWrapper segons el seu tipus.
+	 * @param is InputStream amb el fitxer .shp de la capa.
+	 * @param geometria la GeometriaWrapper en la que s'inclouran els punts, línies i polígons del fitxer.
+	 * @param SRID SRID que s'assigna a cada geometria.
+	 * @throws IOException si es produeix alguna error en la lectura del fitxer.
+	 */
+	public static void convertirSHPAGeometriaObjecteSIPAN(InputStream is, GeometriaWrapper geometria, int SRID) throws IOException {
+		File f = convertInputStreamToFile(is);
+		convertirSHPAGeometriaObjecteSIPAN(f, geometria, SRID);
+	}
+	
 	public static Point getCentroide(GeometriaWrapper gw) {
 		try {
 			String wkt = TransformadorCartografia.convertir(gw);
